The login bean keeps the member's balance as a raw double, and its own comment warns that sums of money amounts pick up binary rounding error. Screens print that value as it is, so a balance reached by arithmetic can show as 0.30000000000000004. Nothing in the bean compares an amount against the balance or changes the balance safely, so each caller would have to redo that rounding by hand. The bean should offer the balance as a two-decimal money amount, as display text, and as something a price can be checked against, added to or taken from without drift. The JSON read from saved user info must stay as it is.

The bean is a plain holder. Balance is a double with a getter and a setter, and the comment above the field already says the problem out loud: a double holds a binary floating-point value, so 0.1 + 0.2 yields 0.30000000000000004. The getter only returns what was last set, or 0.0 if nothing was set. Nothing in the class turns that double into an amount of money, and nothing does arithmetic on it.

That matters because the balance is shown to users. The personal screen parses the saved "userInfo" JSON back into this bean and sets its text to "余额：" plus getBalance(), so whatever double comes out is printed with Java's default double-to-string conversion. A balance of 12.5 shows as "12.5", not "12.50". A balance that was ever produced by adding or subtracting doubles can show the long tail. If someone later checks whether a price fits the balance, they will compare raw doubles. With a balance of 0.3 - 0.1, which is 0.19999999999999998, a price of 0.2 is refused even though both are twenty cents.

What I want is a small set of money helpers living next to the field they read. There should be a BigDecimal view of the balance rounded to two places, plain display text built from it, a check of whether an amount can be paid, and ways to add to or take from the balance that round both sides first. Keeping them in the bean, and not in a utility class, means every screen that already holds a LoginBean gets the same rounding rule with no new dependency.

The tempting route is to change the field type to BigDecimal, or to change getBalance to return a rounded value. Both are wrong here. getBalance returns double today, and the personal screen concatenates it into text. Rounding inside the getter would quietly change what it returns for values with more than two decimals. More important, the bean is filled from JSON by field and accessor name, and it is probably also written back the same way into the saved preferences. Changing the type or the getter changes what is read and stored. So the field, its getter and its setter stay exactly as they are, and the new behaviour sits beside them.

Naming follows from the same concern. JSON mapping of beans usually treats any public no-argument method starting with get or is as a property, and any one-argument method starting with set as a setter. If I called the new methods getBalanceText or isAffordable, the serialised user info would grow extra keys such as balanceText. That is a change to stored data. So the new methods are named balanceAsDecimal, balanceText, canAfford, addToBalance and deductFromBalance. None of them looks like an accessor, and none takes part in mapping. The scale is a private static final constant, MONEY_SCALE, set to 2. Static fields are ignored both by JSON mapping and by Java serialization.

The core is one private static helper, toMoney, which converts a double with BigDecimal.valueOf and then applies setScale(MONEY_SCALE, RoundingMode.HALF_UP). I use valueOf and not the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., and that defeats the point. HALF_UP is the rounding people expect for money: 0.005 becomes 0.01 and 2.345 becomes 2.35.

balanceAsDecimal simply returns toMoney(Balance). balanceText returns balanceAsDecimal().toPlainString(). toPlainString never switches to exponent form, and because the scale is fixed at 2 it always prints two decimals. An unset bean gives "0.00" and a balance of 12.5 gives "12.50". Screens can move to balanceText when they want money formatting. getBalance itself keeps returning the same double, so the existing concatenation still prints what it prints today.

For the amount-taking methods I need a rule for bad input. A negative amount passed to deductFromBalance would otherwise add money, and a negative amount passed to addToBalance would remove it without any check. So a second helper, toAmount, throws IllegalArgumentException with a message naming the amount whenever it is below zero, and otherwise defers to toMoney. NaN slips past the "< 0" comparison, but BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, so those fail loudly as well. The balance itself goes through toMoney and not toAmount, because a server could legitimately send a negative balance and reading it must not throw.

canAfford compares balanceAsDecimal() with toAmount(amount) using compareTo and accepts a result of zero or more. compareTo ignores scale differences, and equals would not, although both sides share the same scale anyway. deductFromBalance calls canAfford first. If the amount does not fit, it returns false and leaves Balance untouched. Otherwise it subtracts in BigDecimal, stores the result back into the double field and returns true. addToBalance does the addition in BigDecimal and stores the result. The double that comes back from doubleValue() is the nearest double to a two-place decimal, so the printed value of getBalance stays short.

Two worked cases show the difference. Today, starting from a balance of 0.1 and adding 0.2 by hand gives a field holding 0.30000000000000004, and the personal screen would print "余额：0.30000000000000004". With the new lines, addToBalance(0.2) on a balance of 0.1 computes 0.10 + 0.20 = 0.30 and stores 0.3. getBalance then prints "0.3" and balanceText gives "0.30". In the second case the balance holds 0.19999999999999998 and the price is 0.2. A raw double comparison says the member cannot pay. canAfford rounds the balance to 0.20 and the price to 0.20, compares them as equal and returns true. deductFromBalance(0.2) then leaves a balance of 0.0.

The rounding has a cost that I accept on purpose. A balance of 10.004 is treated as 10.00, and after any deduction the stored field holds the rounded remainder. Money in this app is presented in two-place units, so any value beyond the second decimal is already noise, not real money. I will write that down in the field comment so nobody expects sub-cent precision from the helpers.

Other parts of the file need touching too. The header comment says nothing is derived or checked. That stays true of the getters, but with the helpers it is no longer true of the class, so I reword it and explain why the helpers avoid accessor-style names. The field comment on Balance gains a sentence pointing at the helpers and MONEY_SCALE. The import list gains java.math.BigDecimal and java.math.RoundingMode. Adding public methods changes the computed serial form identity of this Serializable class. Since the saved user info is JSON, the Java serialized form is probably only used to hand the bean between screens inside one running app, so that shift should not matter. I still want to check that nothing persists it with ObjectOutputStream.

A test should pin down several things. balanceText gives "0.00" on a fresh bean and "12.50" after setBalance(12.5). 0.005 rounds up to 0.01. The 0.1 + 0.2 case ends with getBalance() equal to 0.3. canAfford(0.2) is true for a balance of 0.3 - 0.1. deductFromBalance returns false and leaves the balance unchanged when the amount is larger. A negative amount throws IllegalArgumentException. One more test should round-trip the bean through the same JSON library the screens use and confirm the output has no keys beyond today's fields.

@@ -1,12 +1,17 @@
 /*
- * Carries a member's account and store details as plain fields with getters and setters. Nothing
- * is derived or checked, so each getter returns exactly what was last set, or the field default.
+ * Carries a member's account and store details as plain fields with getters and setters. The
+ * getters derive and check nothing, so each returns exactly what was last set, or the field
+ * default. The only derived values come from the balance helpers, which read Balance as an amount
+ * of money rounded to two decimal places; they are named without a get, is or set prefix so that
+ * JSON mapping by accessor name does not treat them as extra properties.
  * The ChildNum field and its accessors sit above the other fields, but the order of declaration
  * has no effect on behaviour here.
  */
 package com.example.fanhui.study.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //    登录返回来的json格式  （部分）
 public class LoginBean implements Serializable {
@@ -25,8 +30,15 @@
     }
 
     /**
+     * Number of decimal places the balance helpers keep.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * A double holds a binary floating-point value, so sums of money amounts can show rounding
-     * error; for example, 0.1 + 0.2 yields 0.30000000000000004.
+     * error; for example, 0.1 + 0.2 yields 0.30000000000000004. The balance helpers below read and
+     * change it as an amount rounded half up to MONEY_SCALE decimal places, so anything finer than
+     * that is dropped once they are used.
      */
     private double Balance;
     private String Staffdate;
@@ -173,4 +185,60 @@
     public void setBalance(double balance) {
         Balance = balance;
     }
+
+    /**
+     * Returns the balance as a BigDecimal rounded half up to MONEY_SCALE places, so a balance of
+     * 0.30000000000000004 comes back as 0.30 and an unset balance as 0.00.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toMoney(Balance);
+    }
+
+    /**
+     * Returns the balance as plain text with exactly MONEY_SCALE decimal places, such as "12.50",
+     * never in exponent form.
+     */
+    public String balanceText() {
+        return balanceAsDecimal().toPlainString();
+    }
+
+    /**
+     * Tells whether the given amount, rounded to MONEY_SCALE places, fits within the rounded
+     * balance. Throws IllegalArgumentException for a negative amount.
+     */
+    public boolean canAfford(double amount) {
+        return balanceAsDecimal().compareTo(toAmount(amount)) >= 0;
+    }
+
+    /**
+     * Adds the given amount to the balance, rounding both to MONEY_SCALE places first so that no
+     * binary rounding error builds up. Throws IllegalArgumentException for a negative amount.
+     */
+    public void addToBalance(double amount) {
+        Balance = balanceAsDecimal().add(toAmount(amount)).doubleValue();
+    }
+
+    /**
+     * Takes the given amount from the balance, rounding both to MONEY_SCALE places first. Returns
+     * false and leaves the balance unchanged when the amount does not fit. Throws
+     * IllegalArgumentException for a negative amount.
+     */
+    public boolean deductFromBalance(double amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        Balance = balanceAsDecimal().subtract(toAmount(amount)).doubleValue();
+        return true;
+    }
+
+    private static BigDecimal toAmount(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return toMoney(amount);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
